The recall manager repeats the same bookkeeping in several places. Each of the three paths that change the crystal-ball table restates the pair "flag the wallpaper list for refresh, then notify the recall listeners" with identical comments. Both update paths repeat the "load the whole table, then classify the pushed publishes against it" preamble. The delete path keeps two booleans for one result. A new database-changing path could easily miss half of the after-change contract. Please consolidate this so every change reports through one place. Behaviour, return values, log texts and the order of side effects must stay exactly as they are.

Today three methods end with the same block: if something changed, call refreshWallpaperList(context) and then notifyAllRecallListeners(), each with the same two comments about MainActivity and StoryLockerWidget. These are processIconChangedOnly, processUpdateList and processDeleteList. The pair is really one rule: whenever the crystal-ball table changes, the wallpaper list is flagged and the CrystalBallRecallListener hosts are told. Spelling the rule out at every site means the two calls could drift apart. A future path, say another kind of recall, could refresh the wallpapers but forget the listeners. The holders that register through addRecallListener would then show stale balls.

I want one private instance method that runs both steps in the current order: refresh first, then notify. It must be an instance method and not static, because notifyAllRecallListeners reads the instance listeners map. Each call site keeps its own `if (updated)` or `if (deleted)` guard, so the decision about whether anything changed stays where it is made. The helper only states what "changed" triggers.

The second repetition is the start of both update paths. Each gets the CrystalBallDBManager, calls queryAllCrystalBall(), allocates its output lists and calls classifyPublishes with the stored rows. The stored list is used for nothing else in either method. I can fold the query and the classification into a small static helper that takes the manager, the pushed list and the two output lists. The helper passes a null output list straight through. The replay path keeps passing null for the remained list, and classifyPublishes still drops unchanged-icon publishes for it. I keep obtaining dbLogic in the callers, because both callers need it again for updateDb afterwards. Hiding it inside the helper would force a second getInstance call or an awkward return value.

I considered going further and merging the download, write, and save-or-delete-json sequences of the two update paths. They differ in ways that matter. processIconChangedOnly writes to the database before it deletes the json, and it leaves the json untouched when a download fails. processUpdateList deletes or saves the json first and only then writes. It also saves the whole json again on failure. The two paths also log different texts ("processIconChangedOnly allIconDone? " against "processUpdateList allIconDone? " and "iconChangedList updated? "). A shared helper would need flags or log-prefix parameters to keep all that, which is more confusing than the duplication. Reordering the preference and database writes is a behaviour change I don't want to slip in. So those blocks stay as they are.

processDeleteList has a separate awkwardness. It declares `deleted`, initialises `updated` to false, assigns `deleted` from deleteFromDb, then does `updated |= deleted`. The result is always exactly `deleted`. I can assign deleted directly, log it with the same "processDeleteList delete done? " text, call the new after-change helper when it is true, and return it. The javadoc above the method still holds: refresh and notification happen only when the database reports a deletion.

Here is a delete list of [5]. Today, if deleteByPublishId returns true, `deleted` is true and `updated` becomes true. The wallpaper list is flagged, the listeners are notified, and true is returned. After the change, `deleted` is true, the helper runs the same two calls in the same order, and true is returned. If the database reports false, today nothing is refreshed and false is returned. After the change, the guard skips the helper and false is returned. An empty or null list still returns false before touching the database, because the isEmpty check at the top is untouched.

Now an update push with publishes 3 and 7, where only 7 is stored and its icon URLs match. Today processUpdateList queries all rows and classifyPublishes puts 7 into iconRemainedList and drops 3. updateDb writes 7, and if that succeeds the refresh-and-notify block fires. After the change the classification happens inside the helper on the same stored list, so iconRemainedList again holds only 7. The same write follows, and the same two notifications arrive through the new method. In the replay path the same push yields an empty iconChangedList, and the method returns after logging "processIconChangedOnly iconChangedList empty", as before.

Edge cases are few. handleRecallPushInfo still calls the delete path before the update path, so a push that changes both still refreshes and notifies twice, as now. An empty database still makes classifyPublishes return early with both lists empty, because that check lives inside classifyPublishes and the helper does not bypass it. The public surface is unchanged. getInstance, addRecallListener, notifyAllRecallListeners, handleRecallPushInfo, handlePendingPushInfo and the json save and read methods keep their signatures. The holders' addRecallListener(getHolderType(), this) calls and the dispatcher's use of the class keep compiling and behaving the same.

Some comments have to follow the code. The comment that the whole table is loaded to match publishes by id moves onto the classification helper, where the load now happens. The replay path's note about passing null for the remained list is reworded so it no longer claims classifyPublishes is called directly at that spot. The MainActivity and StoryLockerWidget comments move into the javadoc of the after-change helper so the reason for each step stays documented once.

A test should pin the observable contract rather than the structure. A successful delete should mark the wallpaper list for refresh and call onCrystalBallDBRefreshed exactly once on each live listener, and a failed delete should do neither. An update whose publishes all keep their icons should write them and notify once. A replay where nothing changed should neither write nor notify. A listener whose referent has been cleared should still be skipped. Return values of handleRecallPushInfo should match the delete-or-update result as they do now.

@@ -64,13 +64,10 @@
         boolean allIconDone;
 
         CrystalBallDBManager dbLogic = CrystalBallDBManager.getInstance(context);
-        // The whole table is loaded so that each pushed publish can be matched by id in memory.
-        List<CrystalBallPublish> dbCrystalBallList = dbLogic.queryAllCrystalBall();
         // classify the recall list will using separately.
         List<CrystalBallPublish> iconChangedList = new ArrayList<CrystalBallPublish>();
-        // Passing null for the remained list makes classifyPublishes drop publishes whose icons
-        // are unchanged.
-        classifyPublishes(publishList, dbCrystalBallList, iconChangedList, null);
+        // Passing null for the remained list drops publishes whose icons are unchanged.
+        classifyAgainstDb(dbLogic, publishList, iconChangedList, null);
         if (isEmpty(iconChangedList)) {
             DebugLogUtil.d(LOG_TAG, "processIconChangedOnly iconChangedList empty");
             return;
@@ -89,10 +86,7 @@
             deleteRecallJson(context);
         }
         if (updated) {
-            // notify MainActivity to refresh wallpaper list.
-            refreshWallpaperList(context);
-            // inform StoryLockerWidget or other hosts which implemented CrystalBallRecallListener
-            notifyAllRecallListeners();
+            onCrystalBallDBChanged(context);
         }
     }
 
@@ -109,6 +103,26 @@
 
     private static void refreshWallpaperList(Context context) {
         KeyguardViewHostManager.notifyNextRefreshWallpaperList(context);
+    }
+
+    /**
+     * Called after any change to the crystal-ball table: flags the wallpaper list for refresh so
+     * MainActivity reloads it, then informs StoryLockerWidget or other hosts which implemented
+     * CrystalBallRecallListener.
+     */
+    private void onCrystalBallDBChanged(Context context) {
+        refreshWallpaperList(context);
+        notifyAllRecallListeners();
+    }
+
+    /**
+     * The whole table is loaded so that each pushed publish can be matched by id in memory, then
+     * the pushed publishes are classified against it. A null output list drops that kind.
+     */
+    private static void classifyAgainstDb(CrystalBallDBManager dbLogic, List<CrystalBallPublish> publishList,
+            List<CrystalBallPublish> iconChangedList, List<CrystalBallPublish> iconRemainedList) {
+        List<CrystalBallPublish> dbCrystalBallList = dbLogic.queryAllCrystalBall();
+        classifyPublishes(publishList, dbCrystalBallList, iconChangedList, iconRemainedList);
     }
     /**
      * Double-checked locking on the volatile field creates exactly one manager on first use.
@@ -184,11 +198,10 @@
         boolean allIconDone;
 
         CrystalBallDBManager dbLogic = CrystalBallDBManager.getInstance(context);
-        List<CrystalBallPublish> dbCrystalBallList = dbLogic.queryAllCrystalBall();
         // classify the recall list will using separately.
         List<CrystalBallPublish> iconChangedList = new ArrayList<CrystalBallPublish>();
         List<CrystalBallPublish> iconRemainedList = new ArrayList<CrystalBallPublish>();
-        classifyPublishes(publishList, dbCrystalBallList, iconChangedList, iconRemainedList);
+        classifyAgainstDb(dbLogic, publishList, iconChangedList, iconRemainedList);
 
         // do not care what changed for iconRemainedList,just put all iconRemainedList into Database.
         updated |= updateDb(dbLogic, iconRemainedList);
@@ -235,10 +248,7 @@
         }
 
         if (updated) {
-            // notify MainActivity to refresh wallpaper list.
-            refreshWallpaperList(context);
-            // inform StoryLockerWidget or other hosts which implemented CrystalBallRecallListener
-            notifyAllRecallListeners();
+            onCrystalBallDBChanged(context);
         }
         return updated;
     }
@@ -251,19 +261,12 @@
         if (isEmpty(deleteList)) {
             return false;
         }
-        boolean deleted;
-        boolean updated = false;
-        deleted = deleteFromDb(CrystalBallDBManager.getInstance(context), deleteList);
+        boolean deleted = deleteFromDb(CrystalBallDBManager.getInstance(context), deleteList);
         DebugLogUtil.d(LOG_TAG, "processDeleteList delete done? " + deleted);
-        updated |= deleted;
-
-        if (updated) {
-            // notify MainActivity to refresh wallpaper list.
-            refreshWallpaperList(context);
-            // inform StoryLockerWidget or other hosts which implemented CrystalBallRecallListener
-            notifyAllRecallListeners();
-        }
-        return updated;
+        if (deleted) {
+            onCrystalBallDBChanged(context);
+        }
+        return deleted;
     }
 
     /**
